When the Scp action copies files, in either direction, the copies get the time of the transfer as their modification time, not the time of the source file. Later steps can't rely on file dates. Examples are picking the newest file, comparing against an earlier run, or archiving by date. The copy also looks like a brand-new file even when the original is months old.

Copies made by the Scp action should keep the modification time of their source, both when fetching from the server and when sending to it. A failure to set the time locally should be reported as a warning but should not fail the copy.

Both copy paths open a bare exec channel and speak the scp protocol by hand. Fetching runs "scp -f" on the server, and sending runs "scp -t". Neither asks for times. The server therefore sends only the "C0644 <size> <name>" header before each file's bytes, and the receiving side writes the file at whatever moment the data arrives. On the local side, handleCopyFrom opens a FileOutputStream on the target and closes it, so the file is stamped with the current time. On the remote side, handleCopyTo sends only the C header and the bytes, so the remote file gets the server's current time.

The scp protocol already handles this through its -p switch. With -p, each file is preceded by a time line of the form "T<mtime> 0 <atime> 0", in seconds since the epoch, which the other side acknowledges like any other line. So I add -p to both commands and handle the T line on each side. A separate setting in the definition file would be another option, but the command objects are defined elsewhere, and keeping the source time is what a file copy is expected to do anyway. The protocol itself stays the same: -p is a standard switch every scp server understands, and the C headers, acknowledgements and data transfer are unchanged.

When fetching, the reading loop currently treats anything other than 'C' (after end of stream) as an error. A 1 or 2 byte is read as a message, and any other byte is reported as "unexpected reply". With -p the server sends 'T' before each 'C', so the loop has to accept it first. It reads the rest of the line, takes the number before the first space as the modification time, acknowledges it, and goes round again for the C header. The access time in the same line is ignored, because the local side has no portable way to set it with java.io.File. The value is kept in a local mtime that starts at -1, which means that no time is known.

After the file's bytes are written, the time has to be applied after fos.close(), in the code that follows the finally block. Setting it earlier would not hold, since closing the stream can update the time again. I call new File(newPath).setLastModified(mtime * 1000), because the protocol works in seconds and java.io.File in milliseconds. Then I reset mtime to -1 so a stale value cannot leak onto the next file if a server ever sends a C header with no T line. If setLastModified returns false, I log a warning through UFM.logger and carry on. The data is already complete, and failing the whole action over a timestamp would be worse than the current behaviour.

Parsing the T line needs a little care. If the line has no space, a plain substring would throw StringIndexOutOfBoundsException, which doWork's catch blocks do not cover. So I check for the space and throw an IOException that names the bad line. A non-numeric value raises NumberFormatException from Long.parseLong, and that is an IllegalArgumentException, which doWork already catches and turns into rc 8. The existing C-header parse behaves the same way.

When sending, the T line has to go out after the first acknowledgement and before the C header. Its time comes from fileArray[i].lastModified() divided by 1000, and the same value is used for the access time because java.io.File gives no access time. The line is written as UTF-8, flushed, and checked with checkAck, just as the header is. lastModified() would return 0 for a missing file, but a missing file has already failed at the FileInputStream just above, so that case never reaches the T line.

Here is an example of fetching. The server holds a.txt, 12 bytes, last modified at 1700000000. Today the stream is "C0644 12 a.txt" followed by the data, and the local a.txt gets the time of the run. With the change the server first sends "T1700000000 0 1700000000 0". The loop acknowledges it and then takes the same C header and data as before. After the close, the local file's time is set to 1700000000000 ms. The sequence numbers and token replacement for the name are unaffected, because seq is only incremented on a C header.

Here is an example of sending. A local report.csv was last modified at 1700000000123 ms. Today the server receives only "C0644 <size> report.csv". With the change it first receives "T1700000000 0 1700000000 0\n", so the remote file keeps 1700000000 seconds, with the milliseconds dropped because the protocol carries whole seconds.

Comments need updating too. The class comment should say that times are kept. The two method comments mention "scp -f" and "scp -t", and they should now show -p and state that the time is carried over. Nothing about return codes, file counts or the existing error messages changes. The way ProcessActions builds the action and calls doWork stays the same.

A test against a fake scp stream should check several things. A T line followed by a C header produces a file with the given time in milliseconds. A C header without a T line leaves the time alone. A T line without a space ends in an IOException. On the sending side, the bytes written before the C header are exactly the T line built from the file's time in seconds.

@@ -30,6 +30,8 @@
 /**
  * This class handles the Scp action: it reads the SCP definition file and runs its commands, in
  * order, over one SSH connection, each copy with the scp protocol on its own exec channel.
+ * Copies are made with the scp "-p" switch, so that each copy keeps the modification time of its
+ * source, in both directions.
  *
  */
 public class ScpAction extends FMAction
@@ -143,15 +145,16 @@
 	}
 
 	/**
-	 * Copies remote files to the local directory with "scp -f"; the server expands a '*' in the
-	 * remote name and sends each match in turn.
+	 * Copies remote files to the local directory with "scp -p -f"; the server expands a '*' in the
+	 * remote name and sends each match in turn, each preceded by its modification time, which the
+	 * local copy is given.
 	 */
 	private void handleCopyFrom(CopyFromObject cf) throws JSchException, IOException
 	{
 		String remotePath = IO.apendFileToPath(cf.remoteDir, cf.remoteFilename, REMOTE_SEPARATOR);
 		
 		ChannelExec channel = (ChannelExec) this.session.openChannel("exec");
-		channel.setCommand("scp -f " + quote(remotePath));
+		channel.setCommand("scp -p -f " + quote(remotePath));
 		OutputStream out = channel.getOutputStream();
 		InputStream  in  = channel.getInputStream();
 		channel.connect();
@@ -159,6 +162,8 @@
 		try
 		{
 			int seq = 0;
+			// Modification time in seconds from the last "T" line, -1 when none is pending.
+			long mtime = -1;
 			
 			// Ready for the first file.
 			sendAck(out);
@@ -171,6 +176,19 @@
 				if (c == -1)
 				{
 					break;
+				}
+				// With -p, each file is preceded by "T<mtime> 0 <atime> 0".
+				if (c == 'T')
+				{
+					String times = readLine(in);
+					int space = times.indexOf(' ');
+					if (space == -1)
+					{
+						throw new IOException("scp: bad time line " + times);
+					}
+					mtime = Long.parseLong(times.substring(0, space));
+					sendAck(out);
+					continue;
 				}
 				if (c != 'C')
 				{
@@ -222,6 +240,16 @@
 					fos.close();
 				}
 				
+				// Set after the close, which would otherwise stamp the current time again.
+				if (mtime >= 0)
+				{
+					if (!new File(newPath).setLastModified(mtime * 1000))
+					{
+						UFM.logger.warn("     Could not set the modification time of " + newPath);
+					}
+					mtime = -1;
+				}
+				
 				checkAck(in);
 				sendAck(out);
 				
@@ -237,7 +265,7 @@
 
 	/**
 	 * Copies one local file, or every local file matching a name holding a '*', to the server with
-	 * "scp -t", one exec channel per file.
+	 * "scp -p -t", one exec channel per file; the remote copy keeps the local modification time.
 	 */
 	private void handleCopyTo(CopyToObject ct) throws JSchException, IOException
 	{
@@ -274,13 +302,20 @@
 			ChannelExec channel = (ChannelExec) this.session.openChannel("exec");
 			try
 			{
-				channel.setCommand("scp -t " + quote(newPath));
+				channel.setCommand("scp -p -t " + quote(newPath));
 				OutputStream out = channel.getOutputStream();
 				InputStream  in  = channel.getInputStream();
 				channel.connect();
 				
 				checkAck(in);
 				
+				// With -p the server expects the times, in seconds, before the file header.
+				long mtime = fileArray[i].lastModified() / 1000;
+				String times = "T" + mtime + " 0 " + mtime + " 0\n";
+				out.write(times.getBytes("UTF-8"));
+				out.flush();
+				checkAck(in);
+				
 				String header = "C0644 " + fileArray[i].length() + " " + newPath.substring(newPath.lastIndexOf(REMOTE_SEPARATOR) + 1) + "\n";
 				out.write(header.getBytes("UTF-8"));
 				out.flush();
